When a retried point spend fails at startup, the balance reconciliation still overwrites the local balance with the server's count, which does not yet include that spend. The user sees the points they already used come back. On the next launch, the local balance then equals the server's, so the still-failed spend is cleared and never reaches the server. While a spend is still unconfirmed, the stored balance should stay reduced by it until a retry succeeds. The failed amount must stay recorded until the server confirms it or plainly reflects it.

The points thread in initOriginViewAndData runs two steps when a username is stored. First, it reads the failed-spend amount from PrefUtil.getPOINT_SPEND_FAILED. If that amount is above zero, it retries the spend through loadManager.getSpendPointBean and clears the amount only when the answer has code 1. Second, it asks the server for the balance. On code 1, it compares the server count with PrefUtil.getPoints. If the server count is at or below the local one, it clears the failed amount. Either way it then saves the server count as the local balance.

The comment there states the outcome plainly: server 60, local 50 keeps the failed spend and stores 60. That is the flaw. A failed spend is one that was deducted locally but not on the server, so here the server's 60 still contains the 10 the user already used. Storing 60 hands those 10 points back while the debt is still pending. The user can spend them a second time.

It gets worse on the following launch. Local is now 60 and the failed amount is still 10. Suppose the retry fails again, which is likely if the first failure was a server-side problem. The query returns 60, and 60 <= 60 triggers the clearing branch. The failed amount drops to 0 and 60 is stored. The spend is lost for good. So the rule meant to notice a spend that quietly reached the server fires on a balance the code itself just copied from the server.

The cure is to keep the stored balance equal to the server count minus whatever spend is still unconfirmed. The server then has no chance to restore spent points. On the next launch, local and server differ by exactly the pending amount, so the clearing rule does not misfire. With server 60, local 50 and 10 pending, the new logic stores 50 and keeps the 10. On the next launch, whether or not the retry succeeds, local stays at 50. If the retry succeeds, the query returns 50, 50 <= 50 clears nothing that still matters, and 50 is stored. If the retry fails, 60 > 50, so 50 is stored again and the 10 stays saved for the launch after.

I considered dropping the "server at or below local" clearing rule altogether, but it does real work. When a spend request reached the server and only the response was lost, the server count already reflects the deduction and comes back equal to or below local. Without the rule, the app would keep subtracting a spend that has already happened. So that rule stays exactly as it is, and only the final value to store changes. The example server 30, local 50 still clears the failed amount and stores 30, as it does now.

A second subtlety is which pending amount to subtract. The thread read the failed amount before the retry, and the retry may have cleared it. So the reconciliation has to read it again after the retry, not reuse lastFailedPoints. If the retry succeeded, the re-read gives 0 and the server count is stored unchanged, which matches today. If the clearing rule fires, the pending amount is treated as 0 for the subtraction too, so the stored value is the server count, again as today. The only case whose result changes is pending above zero with the server count above local.

I am moving the arithmetic into a small private method, applyServerPoints, that takes the server count. The thread body then only decides whether the query succeeded. The method reads the local balance and the current pending amount and applies the clearing rule. It stores the server count minus the pending amount, floored at zero. The floor covers an odd state such as local 0, server 5, pending 10. There, plain subtraction would store a negative balance, while the server will never take the balance below zero once the retry goes through. The method runs on the same background thread and touches only PrefUtil through mContext, the same calls the thread already makes, so threading stays the same.

The old comment with the 60-stores-60 example becomes false, so it moves into the new method with corrected examples. The summary at the top of the file gets a few words saying that an unconfirmed spend stays deducted. The step-one comment about the amount staying saved for the next launch remains true and now actually holds across launches.

Callers elsewhere read countFromFile, destoryList and isHaveNewVersion, none of which this touches. Nothing outside the thread calls the reconciliation, so no public name changes. Stored keys and their meaning are unchanged: the points value is still a plain count, and the failed amount is still the number of points awaiting a server spend. No server request changes either; the same two calls go out in the same order.

A test should stub the query to return 60 with a local balance of 50 and a failed amount of 10, with the spend retry answering a code other than 1. It should assert that 50 is stored and the failed amount stays 10. Running the startup a second time under the same stubs should leave both values unchanged. A companion case should return 30 with local 50 and assert the failed amount is cleared and 30 stored. A case where the retry succeeds and the query returns 50 should store 50 with nothing pending.

@@ -4,7 +4,8 @@
  * agreement dialog, then permissionDo, then initOriginViewAndData, which sets global paths and
  * starts a background thread. That thread loads local data and, after a fixed delay, posts message
  * 10 to the handler; only then are views built and tab 0 shown. A second thread reconciles the
- * stored point balance with a server. Public static fields carry startup state, and a broadcast
+ * stored point balance with a server, keeping a spend the server has not confirmed deducted.
+ * Public static fields carry startup state, and a broadcast
  * with action "setnight" toggles the night overlay.
  */
 package com.privetia.englishprimary;
@@ -302,13 +303,7 @@
 						QueryPointBean queryPointBean = loadManager.getQueryPointBean();
 						if (queryPointBean != null) {
 							if (queryPointBean.getCode() == 1) { // 根据服务器的来
-								// The server count always replaces the local count. Example:
-								// server 30, local 50 clears the failed spend and stores 30;
-								// server 60, local 50 keeps the failed spend and stores 60.
-								if (queryPointBean.getCountPoints() <= PrefUtil.getPoints(mContext)) {
-									PrefUtil.savePOINT_SPEND_FAILED(mContext, 0);
-								}
-								PrefUtil.savePoints(mContext, queryPointBean.getCountPoints());
+								applyServerPoints(queryPointBean.getCountPoints());
 							}
 						}
 					}
@@ -322,6 +317,30 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Stores the balance reported by the server. A spend still saved as failed has not been
+	 * applied on the server yet, so it stays deducted from the stored balance until a later retry
+	 * succeeds; otherwise the spent points would come back and the spend could be lost.
+	 */
+	private void applyServerPoints(int serverPoints) {
+		int localPoints = PrefUtil.getPoints(mContext);
+		// Read again rather than reusing the amount from step one, because the retry may have
+		// just cleared it.
+		int pendingPoints = PrefUtil.getPOINT_SPEND_FAILED(mContext);
+		// A server count at or below the local one means the spend already reached the server.
+		if (serverPoints <= localPoints) {
+			PrefUtil.savePOINT_SPEND_FAILED(mContext, 0);
+			pendingPoints = 0;
+		}
+		// Examples: server 30, local 50, pending 10 clears the failed spend and stores 30;
+		// server 60, local 50, pending 10 keeps the failed spend and stores 50.
+		int points = serverPoints - pendingPoints;
+		if (points < 0) {
+			points = 0;
+		}
+		PrefUtil.savePoints(mContext, points);
 	}
 
 	/**
